When members are located through the history-polling path, a push saying the member could not be located is ignored. The poll keeps going until its 10-second timeout. The failure report also stays pending. Such a push should end that request as a failure right away, as the request/status path already does.

refreshMemberLocation keeps polling member history until the member's newest location ends after pollStart, or until more than 10 000 ms have passed. Between passes it waits on pollLock for up to 1500 ms. onStartCommand wakes that wait with notifyAll when a push result arrives, and on a failed result it first adds the id to failedMemberIds. The history loop never looks at failedMemberIds, so the wakeup only sends the next history request sooner. A member the server has already given up on is still polled until the timeout. The report itself is never consumed on this path. It probably lingers and could fail a later request for the same member that goes through pollLocationRequest.

pollLocationRequest already handles this. After its wait it removes the id from failedMemberIds while holding the list's lock, and sets pollingFailed if anything was removed. I will use the same pattern, with the same log text, right after the 1500 ms wait in the history loop. The check then runs each time the wait ends, including when a push has just woken the thread, and the report is consumed in one step under the lock. I prefer this to checking at the top of every pass: the check then sits only in the branch where the location is still old, matching how the other loop only checks while the status is pending. It also keeps a newer location from being reported as failed.

Edge cases: a success push still only wakes the wait early, so nothing changes for it. If the location is already newer, the loop breaks with success before the check and any report stays queued, as in the other path. Setting pollingFailed ends the do-while, skips the latency analytics and posts a failed PollResultTask, which is the existing failure route. The method's doc comment and the comment over the wait need to mention the new exit. A test should wake a waiting history poll with a failure push for the member and expect a failure result well before 10 s, with failedMemberIds left empty.

Example: pollStart is 1 000 000 ms and history keeps returning an endTimestamp of 999 000 ms, so the delta is -1000. A failure push arrives at 3 s. Today the loop polls on until more than 10 000 ms have passed and only then reports failure. With the change, the pass that wakes at about 3 s consumes the report and posts the failure at once.

@@ -301,8 +301,9 @@
 
 	/**
 	 * Sends a start signal, then polls member history until the member's newest location ends
-	 * after pollStart or 10 s pass, pausing up to 1.5 s between passes. A newer location is
-	 * written to the member, circle, stored member and map marker.
+	 * after pollStart, 10 s pass, or a push reports that the member could not be located, pausing
+	 * up to 1.5 s between passes. A newer location is written to the member, circle, stored
+	 * member and map marker.
 	 */
 	private void refreshMemberLocation(String requestedMemberId, String requestedCircleId)
 	{
@@ -422,8 +423,9 @@
 						}
 						{
 							// Reached only while the location is still old; waits up to 1.5 s, and
-							// a push result's notifyAll ends the wait early so the next request
-							// goes out sooner. An interrupt is reported and polling continues.
+							// a push result's notifyAll ends the wait early. A failure report then
+							// ends polling; otherwise the next request goes out sooner. An
+							// interrupt is reported and polling continues.
 							synchronized (pollLock)
 							{
 								try
@@ -433,6 +435,16 @@
 								catch (InterruptedException ie)
 								{
 									ErrorReporter.report(ie);
+								}
+							}
+							// Removing under the list's lock consumes the report, so it cannot
+							// fail a later request for the same member.
+							synchronized (failedMemberIds)
+							{
+								if (failedMemberIds.remove(requestedMemberId))
+								{
+									Logger.debug(TAG, "Found member but could not retrieve its location");
+									this.pollingFailed = true;
 								}
 							}
 						}
